The test class's own JDBC work leaks resources. The connection opened once to register the ADD_ITEM and NAME_OF aliases is never closed, so it stays open for the whole run. The two routines leave their prepared statements, and the result set in NAME_OF, open on H2's connection every time they are called. The setup and routines should release everything they open.

In buildSessionFactory the aliases are created through dataSource.getConnection().createStatement().execute(...), chained in one expression. Nothing keeps a reference to that connection, so it is never closed. DriverManagerDataSource hands out a fresh physical connection on every call, so this one stays as an open H2 session until the JVM exits. The routines have the same weakness on a smaller scale. addItem prepares an insert and never closes the PreparedStatement. nameOf prepares a select, runs executeQuery, and returns straight from the ResultSet, leaving both open. H2 passes its own current connection into these methods, so whatever they leave open piles up on a connection the test does not own.

This matters because proceduresAndFunctions is about connection hygiene: it compares openSessions() before and after the calls. The leaked setup session adds one to both counts, so that test still passes. Still, the baseline it measures includes a session the test class should not be holding. For example, before the change, right after @BeforeClass there is one lingering session from alias registration, and openSessions() sees it plus its own. After the change, that setup session is gone before any test starts. Each ADD_ITEM or NAME_OF call then releases its statement before returning, instead of leaving one per call on H2's connection.

The file is written in pre-Java 7 style, with explicit generic arguments such as new LinkedHashMap<String, Object>() and an anonymous Handler. openSessions already releases its connection with try/finally and conn.close(). I follow that same pattern rather than try-with-resources. In buildSessionFactory I keep the connection in a local, run the CREATE ALIAS statements inside try, and close it in finally. The comment above the setup already says DB_CLOSE_DELAY=-1 keeps the database and aliases alive after the last connection closes. So closing here does not lose the aliases, and the later CALLs through dao.callProcedure and BaseDaoImpl.callFunction still find them.

In the routines I close only the PreparedStatement, in finally, and never the Connection argument. That connection belongs to H2's running call, and closing it would probably break the caller's statement. Closing the statement also closes its ResultSet under JDBC rules. That is why nameOf must read rs.next() and rs.getString(1) inside the try: the return expression is evaluated before finally runs, so the value is already in hand when the statement closes. nameOf keeps its contract. For "B01" it still gives "banana", and for a code with no row it still gives null, as the existing comment says.

No assertion needs to change. proceduresAndFunctions already covers the routines' behaviour through ADD_ITEM with "P01"/"proc" and NAME_OF for "P01" and "B01", and its session comparison still holds. Its baseline simply no longer carries the stray setup session.

@@ -40,24 +40,39 @@
 		sessionFactory = TestDb.sessionFactory(dataSource, "org.hibernate.dialect.H2Dialect");
 		// Registers the two static methods below as H2 routines ADD_ITEM and NAME_OF. H2 passes
 		// the current Connection as the first argument.
-		dataSource.getConnection().createStatement().execute(
-				"CREATE ALIAS ADD_ITEM FOR \"com.dranolor.core.dao.BaseDaoImplTest.addItem\";"
-				+ "CREATE ALIAS NAME_OF FOR \"com.dranolor.core.dao.BaseDaoImplTest.nameOf\"");
+		// The connection is closed once the aliases exist; DB_CLOSE_DELAY=-1 keeps them.
+		Connection conn = dataSource.getConnection();
+		try {
+			conn.createStatement().execute(
+					"CREATE ALIAS ADD_ITEM FOR \"com.dranolor.core.dao.BaseDaoImplTest.addItem\";"
+					+ "CREATE ALIAS NAME_OF FOR \"com.dranolor.core.dao.BaseDaoImplTest.nameOf\"");
+		} finally {
+			conn.close();
+		}
 	}
 
 	public static void addItem(Connection conn, String code, String name) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("insert into T_ITEM (CODE, NAME) values (?, ?)");
-		ps.setString(1, code);
-		ps.setString(2, name);
-		ps.execute();
+		try {
+			ps.setString(1, code);
+			ps.setString(2, name);
+			ps.execute();
+		} finally {
+			// The connection belongs to H2 and stays open; only the statement is released.
+			ps.close();
+		}
 	}
 
 	public static String nameOf(Connection conn, String code) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("select NAME from T_ITEM where CODE = ?");
-		ps.setString(1, code);
-		java.sql.ResultSet rs = ps.executeQuery();
-		// Gives null when no row has this code.
-		return rs.next() ? rs.getString(1) : null;
+		try {
+			ps.setString(1, code);
+			java.sql.ResultSet rs = ps.executeQuery();
+			// Gives null when no row has this code. Closing the statement also closes rs.
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			ps.close();
+		}
 	}
 
 	@Before
